The one-hour automation pause can last far longer than an hour after a reboot. A timed pause records a boot count so it can tell whether its monotonic deadline still applies. On devices that report no boot count, the count is stored and read back as 0, so the check always matches. After a reboot the old uptime-based deadline is then compared with a fresh uptime, and automation can stay paused for as long as the device had been running. An hour pause should never outlast its hour: a reboot that cannot be detected should fall back to the wall clock. The open-ended pause and the clearing behaviour stay as they are.

A timed pause is written by pauseForHour as three values. KEY_AUTOMATION_PAUSE_UNTIL holds the wall-clock deadline, KEY_AUTOMATION_PAUSE_ELAPSED holds the same deadline in elapsedRealtime, and KEY_AUTOMATION_PAUSE_BOOT holds the boot count read from Settings.Global.BOOT_COUNT with a default of 0. On the reading side, globallyPaused and pauseRemaining each read the boot count again with the same default of 0. If it equals the stored value, they trust the monotonic deadline. Otherwise they use the wall clock. The stored boot count defaults to -1 so that a missing key never matches.

The weak spot is the shared default of 0. When the platform does not populate BOOT_COUNT, the write stores 0 and every later read also returns 0. The comparison therefore always succeeds, even across a reboot. After a reboot elapsedRealtime starts again near zero, but the stored elapsed deadline still reflects the uptime of the previous boot. The comparison prefs.getLong(ELAPSED) > SystemClock.elapsedRealtime() stays true for as long as the device had been up before the pause, plus the hour.

Here is a concrete case. The device has been running for 100 hours, so elapsedRealtime is 360,000,000 and the stored elapsed deadline is 363,600,000. It reboots ten minutes later, and one minute after boot the engine asks for the pause state. Under the present lines, stored 0 equals current 0, so globallyPaused returns true. pauseRemaining returns 363,600,000 minus 60,000, which is 363,540,000 ms, or about 101 hours. The wall-clock deadline would have said 3,600,000 minus 660,000, which is 2,940,000 ms, or 49 minutes.

The fix is to tell apart a boot count the platform really reported from a value that only appears because of the default. I add a small bootCount helper that asks Settings.Global for BOOT_COUNT with a default of UNKNOWN_BOOT (-1) and maps any negative value to UNKNOWN_BOOT. pauseForHour then writes the boot key only when the count is known. When it is unknown, pauseForHour removes the key, so a stale count from an earlier pause cannot linger. On the reading side, the monotonic deadline is trusted only when the stored count is not UNKNOWN_BOOT and equals the current count. An unknown count on either side therefore always falls back to the wall clock.

I also add a second guard that the data itself justifies. Within one boot, the monotonic deadline can never lie more than one pause length ahead of elapsedRealtime, because it was written as elapsedRealtime plus exactly that length. If the remaining monotonic time is larger than PAUSE_LENGTH_MILLIS, the boot count must have repeated across a reboot, so the wall clock is used instead. Right after pauseForHour the remaining time can equal the length exactly, so the check uses less-than-or-equal. That way a fresh pause is still read from the monotonic clock.

The two public readers currently repeat the same branch: read the boot count, compare it, then pick a clock. Fixing only one of them would leave globallyPaused and pauseRemaining disagreeing, which is exactly what the header comment promises never happens. So I move the choice into one private helper, timedPauseRemaining. It takes the wall-clock deadline already read and returns the milliseconds left, clamped at 0.

globallyPaused keeps its first test for Long.MAX_VALUE and then returns whether the helper gives more than 0. pauseRemaining keeps its Long.MAX_VALUE test returning 0 and otherwise returns the helper's value. The results match the old expressions exactly whenever the old choice of clock was right. elapsedDeadline > now is the same as elapsedDeadline − now > 0, and until > now is the same as until − now > 0. The Math.max(0L, …) clamping is the same as before.

pauseRemaining used to call globallyPaused first and then read everything again. With the shared helper that detour is unnecessary. The outcome for no pause is still 0: the until value reads as 0, and 0 minus the current time is negative, so the clamp gives 0. The outcome for an open-ended pause is still 0. For a timed pause the value is the same one globallyPaused bases its answer on. AwakeRuleEngine calls both methods with an application context, and the signatures and return types stay untouched.

I considered keeping the default of 0 and instead treating a stored 0 as unknown. That would wrongly distrust a genuine count of 0 and would not help if the platform ever reported the same positive count twice. I also considered dropping the monotonic deadline altogether, but within a boot it protects against wall-clock changes, and that protection is worth keeping. The sanity bound on the monotonic remainder costs one comparison and covers the case the boot count cannot.

Stored data stays compatible. The keys, their types and their meaning do not change. The only difference is that the boot key may now be absent after pauseForHour, and a missing key already read as -1. Consider a pause written before this change on a device without BOOT_COUNT: it carries a stored 0. With the new reading, the current count is UNKNOWN_BOOT, so the comparison fails and the wall clock decides. That is the desired behaviour for exactly those pauses. Pauses written with a real count keep working as before.

pauseUntilResume and clearPause need no change. The open-ended marker is still checked before anything else, and clearPause still removes all three keys with a synchronous commit. The pauseForHour commit stays synchronous too. It is just assembled through a SharedPreferences.Editor variable so the boot key can be either put or removed.

Some comments need updating so they stay true. The file header says the boot count is always stored and that the two readers "choose between them the same way". It now says the count is stored when the platform reports one and that the readers share one routine. The pauseForHour doc explains the conditional boot key. The line-comment above globallyPaused points to the helper. The ten-minute example moves into the helper, where the monotonic subtraction now lives. The literal 3_600_000L becomes PAUSE_LENGTH_MILLIS, so the write and the sanity bound cannot drift apart.

Another edge case is a wall clock that is moved after a reboot. The fallback has always trusted the wall clock in that situation and still does. Capping it would be a separate change that the task does not ask for. A negative reported count is treated as unknown, which is the safe side.

A test should pin down a few cases. First, with BOOT_COUNT unset, pauseForHour leaves no boot key. Second, a pause with a stored boot count of 0 while the platform reports none is judged by the wall clock, so a wall deadline in the past gives false and 0 even when the elapsed deadline lies far ahead. Third, with a real matching count, a remaining monotonic time of exactly one hour is trusted, while an elapsed deadline more than an hour ahead falls back to the wall clock. Fourth, the open-ended pause still reads as paused with 0 remaining.

@@ -4,8 +4,8 @@
  * the store returned by AwakeSettings.prefs, while owner, suppression and pause values live in
  * this class's own preferences file. Setters normalise input before writing, and daysMode
  * re-checks what it reads, so out-of-range numbers never reach callers. A timed pause is stored as
- * both a wall-clock and a monotonic deadline plus the boot count, and globallyPaused and
- * pauseRemaining choose between them the same way.
+ * both a wall-clock and a monotonic deadline plus the boot count when the platform reports one,
+ * and globallyPaused and pauseRemaining share one routine that decides which deadline applies.
  */
 package com.talnotia.screenawake;
 
@@ -128,6 +128,18 @@
     private static final String KEY_AUTOMATION_PAUSE_BOOT = "automation_pause_boot";
 
     /**
+     * Length of a timed pause. Within one boot a monotonic deadline can never lie further ahead
+     * than this, so a larger gap shows that the boot count did not change across a reboot.
+     */
+    private static final long PAUSE_LENGTH_MILLIS = 3_600_000L;
+
+    /**
+     * Boot count used when the platform does not report one. The monotonic deadline is only
+     * trusted when a real boot count was recorded and the same real count is read back.
+     */
+    private static final int UNKNOWN_BOOT = -1;
+
+    /**
      * Long.MAX_VALUE marks an open-ended pause, and globallyPaused checks for it before anything
      * else. commit writes synchronously, so the marker is stored before the call returns.
      */
@@ -136,32 +148,31 @@
     }
 
     /**
-     * Stores the deadline one hour ahead both as wall-clock time and as elapsedRealtime, tagged
-     * with the current boot count so globallyPaused can tell whether the monotonic deadline still
-     * applies.
+     * Stores the deadline one hour ahead both as wall-clock time and as elapsedRealtime. The
+     * current boot count is stored alongside when the platform reports one; otherwise any stored
+     * count is removed, so the monotonic deadline is not trusted after a reboot that cannot be
+     * detected.
      */
     static void pauseForHour(Context context) {
-        prefs(context).edit()
-                .putLong(KEY_AUTOMATION_PAUSE_UNTIL, System.currentTimeMillis() + 3_600_000L)
-                .putLong(KEY_AUTOMATION_PAUSE_ELAPSED, SystemClock.elapsedRealtime() + 3_600_000L)
-                .putInt(KEY_AUTOMATION_PAUSE_BOOT,
-                        Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0))
-                .commit();
-    }
-
-    // Within the same boot the monotonic clock is trusted; after a reboot the wall clock is used.
+        int boot = bootCount(context);
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putLong(KEY_AUTOMATION_PAUSE_UNTIL, System.currentTimeMillis() + PAUSE_LENGTH_MILLIS)
+                .putLong(KEY_AUTOMATION_PAUSE_ELAPSED, SystemClock.elapsedRealtime() + PAUSE_LENGTH_MILLIS);
+        if (boot == UNKNOWN_BOOT) {
+            editor.remove(KEY_AUTOMATION_PAUSE_BOOT);
+        } else {
+            editor.putInt(KEY_AUTOMATION_PAUSE_BOOT, boot);
+        }
+        editor.commit();
+    }
+
+    // The open-ended marker wins; otherwise timedPauseRemaining decides which deadline applies.
     static boolean globallyPaused(Context context) {
         long until = prefs(context).getLong(KEY_AUTOMATION_PAUSE_UNTIL, 0L);
         if (until == Long.MAX_VALUE) {
             return true;
         }
-        int currentBoot = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
-        // The stored boot defaults to -1, so a pause written without a boot count does not match
-        // the current count, which itself defaults to 0.
-        if (prefs(context).getInt(KEY_AUTOMATION_PAUSE_BOOT, -1) == currentBoot) {
-            return prefs(context).getLong(KEY_AUTOMATION_PAUSE_ELAPSED, 0L) > SystemClock.elapsedRealtime();
-        }
-        return until > System.currentTimeMillis();
+        return timedPauseRemaining(context, until) > 0L;
     }
 
     /**
@@ -169,20 +180,11 @@
      * 0.
      */
     static long pauseRemaining(Context context) {
-        if (!globallyPaused(context)) {
-            return 0L;
-        }
         long until = prefs(context).getLong(KEY_AUTOMATION_PAUSE_UNTIL, 0L);
         if (until == Long.MAX_VALUE) {
             return 0L;
         }
-        int currentBoot = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
-        if (prefs(context).getInt(KEY_AUTOMATION_PAUSE_BOOT, -1) == currentBoot) {
-            // Example: an elapsed deadline of 5,000,000 at an elapsed time of 4,400,000 leaves
-            // 600,000 ms, which is ten minutes.
-            return Math.max(0L, prefs(context).getLong(KEY_AUTOMATION_PAUSE_ELAPSED, 0L) - SystemClock.elapsedRealtime());
-        }
-        return Math.max(0L, until - System.currentTimeMillis());
+        return timedPauseRemaining(context, until);
     }
 
     /**
@@ -214,6 +216,35 @@
         return mode == DAYS_WEEKENDS ? weekend : !weekend;
     }
 
+    /**
+     * Returns the boot count reported by the platform, or UNKNOWN_BOOT when it reports none or a
+     * negative value.
+     */
+    private static int bootCount(Context context) {
+        int count = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
+        return count < 0 ? UNKNOWN_BOOT : count;
+    }
+
+    /**
+     * Returns the milliseconds left on a timed pause whose wall-clock deadline is untilMillis, or 0
+     * when it has run out. Within the same boot the monotonic clock is trusted; when the boot
+     * count is unknown or differs, or the monotonic deadline lies further ahead than one pause
+     * length, the wall clock is used instead.
+     */
+    private static long timedPauseRemaining(Context context, long untilMillis) {
+        SharedPreferences prefs = prefs(context);
+        int storedBoot = prefs.getInt(KEY_AUTOMATION_PAUSE_BOOT, UNKNOWN_BOOT);
+        if (storedBoot != UNKNOWN_BOOT && storedBoot == bootCount(context)) {
+            // Example: an elapsed deadline of 5,000,000 at an elapsed time of 4,400,000 leaves
+            // 600,000 ms, which is ten minutes.
+            long left = prefs.getLong(KEY_AUTOMATION_PAUSE_ELAPSED, 0L) - SystemClock.elapsedRealtime();
+            if (left <= PAUSE_LENGTH_MILLIS) {
+                return Math.max(0L, left);
+            }
+        }
+        return Math.max(0L, untilMillis - System.currentTimeMillis());
+    }
+
     private static int clampMinute(int minute) {
         // Keeps minutes within one day, 0 to 1439: 1500 becomes 1439 and -5 becomes 0.
         return Math.max(0, Math.min(24 * 60 - 1, minute));
